A line number gutter config accepts a marker function and a click handler, but the number column ignores both and always draws the plain number. Functions contributed through `lineNumberMarkers` have no effect on that column either. An extension therefore cannot show a breakpoint in place of a number, or react to a click on one, without adding a second column. We want the number column to show a config's own marker, or else the first one supplied through `lineNumberMarkers`, instead of the number, and to report clicks with the line's start offset. Plain line numbers and custom gutters should behave as they do now.

The loop over the gutter configs tests `c.type == GutterType.LineNumbers` first, and that branch draws a weighted `Box` containing a `BasicText` with `"$lineNumber"`. It reads neither `c.lineMarker` nor `c.lineMarkerClick`. The comment above the check even states that the marker function in `lineNumbers` is never called. The `else if (c.lineMarker != null)` branch, by contrast, honours both properties, so the same `GutterConfig` means different things depending on its type, and nothing tells the author of the config.

The `lineNumberMarkers` facet makes the gap wider. Its type, `(EditorSession, Int) -> GutterMarker?`, is exactly the shape of a marker function, and its name says which column it is for. The number branch never reads it. Probably nothing else in the program reads it either, which is worth a search before I start, because a second reader could end up drawing the same marker twice.

Take the three-line document "a\nb\nc", where line 2 starts at offset 2. Suppose a LineNumbers config has a `lineMarker` that returns a marker for offset 2 and null otherwise, plus a `lineMarkerClick` that stores the offset it receives. Today the rows show 1, 2 and 3, and clicking the second one calls nothing. With the new branch the rows show 1, the marker, and 3, and a click on the second row calls the handler with 2. If only `lineNumberMarkers` supplies that same function, the picture is identical, but there is no click handler to call.

Two sources can now supply a marker for one cell, so I need an order. The config's own `lineMarker` comes first because it was written for that particular column, while the facet speaks to every number column. After that, the first non-null result in facet order wins, which matches how the loop already walks `gutters`. I considered drawing all the markers side by side, but the column is as wide as the row's leftover space and is meant to hold a number, so several markers would soon crowd it. A marker replaces the number instead of joining it for the same reason.

Another route would be to drop the type check and let a LineNumbers config with a marker fall into the custom branch. That gives the marker a fixed `customGutterWidth` box, which is wrong for this column. `EditorView` computes the gutter width by counting configs that are not LineNumbers and have a `lineMarker`, so an extra fixed box for a LineNumbers config would not be accounted for. Keeping the marker inside the weighted box leaves that calculation valid.

The rule for recomputing a marker needs care. The custom branch remembers its marker on the line start, the doc text, and either the session state or `session.markerVersion`, depending on whether `markerChanged` is null. A LineNumbers config can carry `markerChanged` too, so it should follow the same rule. I move that `remember` call into `rememberConfigMarker` and call it from both branches, so there is one definition of when a config's marker goes stale. The keys stay the same, and custom gutters therefore recompute at the same moments as before.

Whatever advances `markerVersion` lives outside this code. It probably goes through the configs and calls their `markerChanged`, but I still have to check that it does not skip LineNumbers configs. If it does, a number marker with `markerChanged` would refresh only when the line start or the doc text changes.

Functions in `lineNumberMarkers` have no `markerChanged` of their own, so they get the conservative rule: `rememberLineNumberMarker` keys on the line start and the session state. The list of functions comes from that same state, so reconfiguring the facet also produces a new key. I leave the doc text out here, because a changed document already arrives as a new state. A function that depends on something outside the state will not be asked again until the state changes, which is also how a custom gutter without `markerChanged` behaves.

The default `lineNumbers` extension currently passes `{ _, _ -> null }` as its marker. Once the number branch consults `lineMarker`, that function would run for every row and set up a `remember` keyed on the doc text, only to return null. I drop it from the config. `rememberConfigMarker` then returns null at once for plain line numbers, and only the facet lookup remains. The width calculation excludes LineNumbers configs by type, so the absent marker makes no difference there.

For clicks, the custom branch builds its modifier through a mutable `gutterMod` and an `if`. Both branches now need the same conditional, so I put it in a small `lineClickable` modifier that returns the receiver unchanged when the config has no handler. In the number column it sits after `weight(1f)` and before `padding`, so the padded edges respond as well as the digits. In the custom column it follows `width`, the same order as today. A column without a handler gets no `clickable` at all, so plain numbers do not start swallowing presses or gain a click semantic.

I keep both boxes inline in the loop and do not split each cell into its own Unit-returning composable. Such a composable may be skipped when its arguments look unchanged, and then I would have to reason about whether `session` counts as stable. The two remember helpers return a value, so Compose does not skip them, and they run whenever the row recomposes. The cost is one more level of indentation around the `BasicText`.

The active line needs one decision. The number is recoloured with `gutterActiveForeground` when the row is active, but a marker's `Content` receives only the theme, so it cannot tell whether its row is active. I leave that alone, because changing the signature of `Content` would break the markers that the fold and lint gutters already define. The number keeps its ambient style, its colour choice and its end alignment whenever no marker is present.

Several comments become false and have to follow the behaviour: the overview at the top, the remark about the marker that is never called, the descriptions of `lineNumberMarkers` and `GutterConfig`, and the one on `GutterMarker`, which says content is always centred in the custom box. In the number column the content sits at the end of the box, where the digits would be. The `GutterConfig` text also omits the marker version as a reason to ask again, so I state it there.

Tests should use the three-line document and pin down four things. A marker from the config replaces only the number 2 and leaves 1 and 3 drawn. A marker from `lineNumberMarkers` does the same with the stock `lineNumbers` extension, and when both sources answer for offset 2, the config's marker is the one shown. A click on the number column hands over offset 2 for the second row, whether that row shows a number or a marker. Finally, a facet function whose answer depends on the selection should be asked again after the selection moves, since that exercises the state key.

@@ -1,8 +1,9 @@
 /*
  * Renders one line's gutter in Compose from the configurations collected in the gutters facet.
  * Extensions add GutterConfig values through gutter(). GutterView reads the facet on each
- * composition and walks the configs in facet order. It draws a right-aligned line number for
- * LineNumbers configs and a fixed-width marker box for configs with a lineMarker. The active line
+ * composition and walks the configs in facet order. It draws a right-aligned line number, or the
+ * marker that replaces it, for LineNumbers configs and a fixed-width marker box for other configs
+ * with a lineMarker. The active line
  * is the one holding the main selection head: it recolours the number, and it gets a row
  * background when any ActiveLineGutter config exists.
  */
@@ -35,6 +36,50 @@
 fun gutter(config: GutterConfig): Extension = gutters.of(config)
 
 /**
+ * The marker that [config] itself supplies for the line starting at [lineFrom], if any.
+ */
+@Composable
+private fun rememberConfigMarker(
+    session: EditorSession,
+    config: GutterConfig,
+    lineFrom: Int
+): GutterMarker? {
+    val lineMarker = config.lineMarker ?: return null
+    // The marker is recomputed when the line start or doc text changes. Without markerChanged, the
+    // state is also a key, so it is recomputed when the state changes. With markerChanged, only a
+    // change in session.markerVersion adds a recompute.
+    return remember(
+        lineFrom, session.state.doc.text,
+        if (config.markerChanged == null) session.state else session.markerVersion
+    ) { lineMarker(session, lineFrom) }
+}
+
+/**
+ * The first marker that the lineNumberMarkers facet supplies for the line starting at [lineFrom].
+ */
+@Composable
+private fun rememberLineNumberMarker(session: EditorSession, lineFrom: Int): GutterMarker? {
+    val state = session.state
+    // The facet's functions come from the state too, so the state covers a reconfiguration.
+    return remember(lineFrom, state) {
+        state.facet(lineNumberMarkers).firstNotNullOfOrNull { it(session, lineFrom) }
+    }
+}
+
+/**
+ * Makes the element clickable when [config] has a click handler. The handler gets the line's start
+ * offset, so it finds the line by position.
+ */
+private fun Modifier.lineClickable(
+    session: EditorSession,
+    config: GutterConfig,
+    lineFrom: Int
+): Modifier {
+    val clickHandler = config.lineMarkerClick ?: return this
+    return clickable { clickHandler(session, lineFrom) }
+}
+
+/**
  * Composable that renders the gutter elements for the given line.
  */
 @Composable
@@ -67,53 +112,50 @@
     ) {
         // A config that is neither LineNumbers nor carries a lineMarker adds nothing to the row.
         for (c in gutterConfigs) {
-            // This check comes before the lineMarker check, so the null-returning marker in
-            // lineNumbers is never called.
+            // This check comes before the lineMarker check, so a marker in a LineNumbers config
+            // replaces the number and takes no fixed-width box of its own.
             if (c.type == GutterType.LineNumbers) {
                 // Line number gutter
                 Box(
+                    // Clicks are handled outside the padding, so the whole column responds.
                     modifier = Modifier
                         .weight(1f)
+                        .lineClickable(session, c, line.from)
                         .padding(
                             start = theme.layout.gutterStartPadding,
                             end = theme.layout.gutterEndPadding
                         ),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    val contentStyle = LocalContentTextStyle.current
-                    // The number uses the ambient content style, recoloured on the active row and
-                    // end-aligned in a box weighted to take the row's leftover width.
-                    BasicText(
-                        text = "$lineNumber",
-                        style = contentStyle
-                            .copy(
-                                color = if (isActive) theme.gutterActiveForeground
-                                else theme.gutterForeground,
-                                textAlign = TextAlign.End
-                            )
-                    )
+                    // The config's own marker wins over those from the lineNumberMarkers facet.
+                    val marker = rememberConfigMarker(session, c, line.from)
+                        ?: rememberLineNumberMarker(session, line.from)
+                    if (marker != null) {
+                        marker.Content(theme)
+                    } else {
+                        val contentStyle = LocalContentTextStyle.current
+                        // The number uses the ambient content style, recoloured on the active row
+                        // and end-aligned in a box weighted to take the row's leftover width.
+                        BasicText(
+                            text = "$lineNumber",
+                            style = contentStyle
+                                .copy(
+                                    color = if (isActive) theme.gutterActiveForeground
+                                    else theme.gutterForeground,
+                                    textAlign = TextAlign.End
+                                )
+                        )
+                    }
                 }
             } else if (c.lineMarker != null) {
                 // Custom gutter
-                val clickHandler = c.lineMarkerClick
-                var gutterMod = Modifier.width(theme.layout.customGutterWidth)
-                if (clickHandler != null) {
-                    // The handler gets the line's start offset, so it finds the line by position.
-                    gutterMod = gutterMod.clickable { clickHandler(session, line.from) }
-                }
-
                 Box(
-                    modifier = gutterMod,
+                    modifier = Modifier
+                        .width(theme.layout.customGutterWidth)
+                        .lineClickable(session, c, line.from),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The marker is recomputed when the line start or doc text changes. Without
-                    // markerChanged, the state is also a key, so it is recomputed when the state
-                    // changes. With markerChanged, only a change in session.markerVersion adds a
-                    // recompute.
-                    val marker = remember(
-                        line.from, session.state.doc.text,
-                        if (c.markerChanged == null) session.state else session.markerVersion
-                    ) { c.lineMarker(session, line.from) }
+                    val marker = rememberConfigMarker(session, c, line.from)
                     // A null marker still leaves the fixed-width box, which keeps the custom
                     // columns the same width on every row.
                     if (marker != null) {
@@ -126,7 +168,9 @@
 }
 
 /**
- * Facet for custom gutter extensions.
+ * Facet for markers that replace the number in the line number gutter. Each function gets the
+ * line's start offset; the first non-null marker in facet order is drawn, unless the LineNumbers
+ * config supplies its own.
  */
 val lineNumberMarkers = Facet.define<(EditorSession, Int) -> GutterMarker?>()
 
@@ -134,10 +178,7 @@
  * Add line numbers to the gutter.
  */
 val lineNumbers: Extension = gutter(
-    GutterConfig(
-        type = GutterType.LineNumbers,
-        lineMarker = { _, _ -> null }
-    )
+    GutterConfig(type = GutterType.LineNumbers)
 )
 
 /**
@@ -157,7 +198,11 @@
     data class Custom(val name: String) : GutterType()
 }
 
-/** Markers get a line's start; with [markerChanged] they are asked again only when it or the doc changes. */
+/**
+ * Markers and click handlers get a line's start. With [markerChanged] a marker is asked again only
+ * when that start, the doc text or the session's marker version changes. In a LineNumbers config,
+ * [lineMarker] replaces the number and [lineMarkerClick] covers the whole number column.
+ */
 class GutterConfig(
     val type: GutterType,
     val lineMarker: ((EditorSession, Int) -> GutterMarker?)? = null,
@@ -166,7 +211,8 @@
 )
 
 /**
- * Content is drawn centred in the custom gutter box and receives the theme read from
+ * Content is drawn centred in the custom gutter box, or at the end of the line number box in place
+ * of the number, and receives the theme read from
  * LocalEditorTheme.
  */
 abstract class GutterMarker {
